The playlist screen loses track of which list it is showing. Pressing Back on the deleted playlists asks whether to exit the app, although the user only wants to return to the active playlists. When a playlist is dropped from the grid after the "playlist deleted" alert and it was the last one, the screen stays blank, with no message. A late lookup can also bring up Restore on the deleted list. Back should return from deleted to active playlists, still asking to exit from there, and every removal should leave the right message and buttons.

The screen has one grid that serves two lists, active and deleted, and nothing in the activity records which of them is displayed. The two observers pass a Boolean to setAdapter, and the click lambda there captures it as isDeleted, but code outside that lambda cannot ask the question. The three problems in the task all come from that missing piece of state.

The most visible one is onBackPressed. It builds the exit dialog unconditionally, and its yes button ends in finishAffinity and exitProcess(0). That is reasonable on the active list, which acts as the root of this screen. On the deleted list, the btnBackToPlaylist button is there to return to the active list, so a user holding a remote will expect the Back key to do the same thing. Today that key offers to close the app instead.

The second problem is the alert that shows playlist_deleted_msg. Its OK handler calls playlistAdapter?.removeItem(selectedConnection) and stops. The delete and restore callbacks both look at playlistAdapter?.itemCount afterwards and show txtNoPlaylist when it is 0, but this handler does not. If the rejected playlist is the only row, the user is left with an empty grid and no explanation, and Restore is not looked up again either.

The third problem is a matter of timing. The active observer and the delete callback both call getDeletedConnections and make btnRestore visible when its result is not empty. The result comes through a callback, so the user may already have opened the deleted list by then. Neither callback checks for that, so Restore can appear on a list where the deleted observer has just hidden it.

I want a single field, isShowingDeleted, written in one place when a list is drawn. I considered setting it in the click handler that requests a list, but between the request and the result the old list is still on the screen. A flag that describes the request would be wrong during that gap. Setting it when the list arrives means that Back always acts on what the user is looking at.

Another option is to derive the answer from the visibility of btnBackToPlaylist, which is VISIBLE only for the deleted list. That would work today, but it makes a layout detail carry meaning, and a later change to the buttons could break Back without anyone noticing. A named Boolean costs one field and reads plainly in each condition.

The two observers already do nearly the same job: they set the button visibilities, hide the message, call setAdapter and handle an empty list. I therefore move that work into showPlaylists, which takes the list and the mode and also sets the field. The observers shrink to a call each, with dismissLoader staying in the active one only, as it is now. With one function drawing both lists, the flag and the buttons cannot disagree.

The order inside showPlaylists matters for focus. The active observer now calls setAdapter before it changes the buttons, while the deleted observer changes the buttons first. I take the second order for both. Hiding a button that holds focus makes the framework look for another focus target, and setAdapter ends with vgvPlaylist.requestFocus(), so the grid still gets focus last. An empty list then moves focus on to a button, as both observers do today.

The empty message also deserves one home. Its text and focus target depend only on the mode: the deleted list uses you_do_not_have_any_deleted_playlist and focuses btnBackToPlaylist, while the active list uses you_do_not_have_any_active_playlist and focuses btnRestore. showEmptyMessage picks both from isShowingDeleted. The message must be visible before the deleted-list lookup starts, because the lookup's callback gives btnRestore focus only when txtNoPlaylist is visible, so I keep that order.

For rows that leave the grid I add onPlaylistRemoved, called from the restore click, the delete callback and the alert's OK handler. It shows the empty message if the adapter reports 0 rows, and on the active list it also refreshes the Restore button. A restore click happens on the deleted list, so no lookup runs there, which matches the present behaviour. The alert handler gains both steps, so Restore may now also appear after that alert when other rows remain but deleted playlists exist.

Take one active playlist whose switch ends in that alert. Under the present lines, pressing OK calls removeItem, the adapter goes from 1 row to 0, and txtNoPlaylist stays GONE. Under the new lines the count of 0 leads to the active-list message, and a non-empty deleted list then makes btnRestore visible and focused. This assumes that removeItem updates itemCount before it returns, which is probably so, but it should be confirmed in the adapter.

Take Back with two deleted playlists on the screen. At present the exit dialog opens, and yes ends the process. With the field set to true, onBackPressed calls viewModel.fetchActiveConnections() and returns, which is the same request that the active list normally comes from. Once that list is drawn the field is false, so a second Back opens the exit dialog with its current texts. If Back is pressed after Restore but before the deleted list has arrived, the exit dialog still opens, because the active list is still displayed.

The activity is started elsewhere with only the isFromSetting extra, and that contract is untouched. The field starts as false, so a Back press before any list has arrived still asks to exit. Two comments need care. The one in setAdapter that credits the observers with moving focus on an empty list must point to showPlaylists, and the description of onBackPressed has to cover both cases.

A test should pin down Back in both modes: from the deleted list it requests the active connections and shows no dialog, and from the active list it shows the exit dialog. It should also remove the only row through the alert and expect the active-list message. Finally, it should hold back the getDeletedConnections result until the deleted list is drawn and check that btnRestore stays GONE. Drawing each list once, empty and filled, would guard the shared function against mixing up the two modes.

@@ -86,6 +86,12 @@
      * Set again in setAdapter on every list change, and used by onKeyDown to find the top row.
      */
     private var columnCount = 1 // by default 1 column
+
+    /**
+     * True while the grid holds the deleted list, false while it holds the active one. Only
+     * showPlaylists sets it, so it describes the list on screen and not the last one requested.
+     */
+    private var isShowingDeleted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +209,7 @@
                     showToastRes(R.string.restore_msg)
                     // The adapter's count is read right after the restore call; the empty message
                     // shows only if it reports zero rows.
-                    if (playlistAdapter?.itemCount == 0) {
-                        binding.txtNoPlaylist.text =
-                            resources.getString(R.string.you_do_not_have_any_deleted_playlist)
-                        binding.txtNoPlaylist.visibility = View.VISIBLE
-                        binding.btnBackToPlaylist.requestFocus()
-                    }
+                    onPlaylistRemoved()
                 } else {
                     // The loader is dismissed later by onAuthResult on failure, or by the
                     // refreshCount observer on success.
@@ -221,23 +222,7 @@
                 // The rest runs once the row is marked deleted, so the deleted list holds it.
                 PurpleSDK.getDb().connection().deleteConnectionLocal(model.uid) {
                     showToastRes(R.string.playlist_deleted)
-                    if (playlistAdapter?.itemCount == 0) {
-                        binding.txtNoPlaylist.text =
-                            resources.getString(R.string.you_do_not_have_any_active_playlist)
-                        binding.txtNoPlaylist.visibility = View.VISIBLE
-                        binding.btnRestore.requestFocus()
-                    }
-                    // The restore button appears only when the deleted list is not empty; it takes
-                    // focus only if the empty message is showing, since the grid keeps focus
-                    // otherwise.
-                    PurpleSDK.getDb().connection().getDeletedConnections { list ->
-                        if (list != null && list.isNotEmpty()) {
-                            binding.btnRestore.visibility = View.VISIBLE
-                            if (binding.txtNoPlaylist.visibility == View.VISIBLE) {
-                                binding.btnRestore.requestFocus()
-                            }
-                        }
-                    }
+                    onPlaylistRemoved()
                 }
             }
         )
@@ -259,9 +244,70 @@
             }
         })
 
-        // Focus goes to the grid first; the empty-list branches in the observers then move it to a
-        // button after this call.
+        // Focus goes to the grid first; for an empty list, showPlaylists then moves it to a button
+        // after this call.
         binding.vgvPlaylist.requestFocus()
+    }
+
+    /**
+     * Draws one of the two lists with the buttons that belong to it. The active list offers add,
+     * plus restore if anything is deleted; the deleted list offers only the way back.
+     */
+    private fun showPlaylists(connections: List<ConnectionInfoModel>, isDeleted: Boolean) {
+        isShowingDeleted = isDeleted
+        binding.btnAddPlaylist.visibility = if (isDeleted) View.GONE else View.VISIBLE
+        binding.btnBackToPlaylist.visibility = if (isDeleted) View.VISIBLE else View.GONE
+        binding.btnRestore.visibility = View.GONE
+        binding.txtNoPlaylist.visibility = View.GONE
+
+        // Called after the buttons are settled, so that the grid is the last to request focus.
+        setAdapter(connections, isDeleted)
+
+        // The empty message is made visible before the deleted list lookup, so the focus check in
+        // updateRestoreButton sees it.
+        if (connections.isEmpty()) showEmptyMessage()
+        if (!isDeleted) updateRestoreButton()
+    }
+
+    /**
+     * Called after a row has left the grid, whether it was deleted, restored or rejected by a
+     * profile switch.
+     */
+    private fun onPlaylistRemoved() {
+        if (playlistAdapter?.itemCount == 0) showEmptyMessage()
+        if (!isShowingDeleted) updateRestoreButton()
+    }
+
+    /**
+     * Shows the empty text of the current list and moves focus to the button that leads to the
+     * other list.
+     */
+    private fun showEmptyMessage() {
+        val message = if (isShowingDeleted) {
+            R.string.you_do_not_have_any_deleted_playlist
+        } else {
+            R.string.you_do_not_have_any_active_playlist
+        }
+        binding.txtNoPlaylist.text = resources.getString(message)
+        binding.txtNoPlaylist.visibility = View.VISIBLE
+        val button = if (isShowingDeleted) binding.btnBackToPlaylist else binding.btnRestore
+        button.requestFocus()
+    }
+
+    /**
+     * The restore button appears only when the deleted list is not empty; it takes focus only if
+     * the empty message is showing, since the grid keeps focus otherwise.
+     */
+    private fun updateRestoreButton() {
+        PurpleSDK.getDb().connection().getDeletedConnections { list ->
+            // The user may have opened the deleted list before this result arrived.
+            if (!isShowingDeleted && list != null && list.isNotEmpty()) {
+                binding.btnRestore.visibility = View.VISIBLE
+                if (binding.txtNoPlaylist.visibility == View.VISIBLE) {
+                    binding.btnRestore.requestFocus()
+                }
+            }
+        }
     }
 
 
@@ -333,49 +379,13 @@
         viewModel.verifyDevice.observe(this) { onValidateFailed(it) }
         viewModel.macKeyLogin.observe(this) { onLogoutFailed(it) }
 
-        // Shows the active list: the add button is visible, back and restore are hidden, and
-        // restore comes back only if the deleted list is not empty.
+        // showPlaylists draws either list in full. Only the active list can arrive while the
+        // loader is up, so only its observer dismisses it.
         viewModel.activeConnections.observe(this) {
             dismissLoader()
-            setAdapter(it.orEmpty(), false)
-            binding.btnAddPlaylist.visibility = View.VISIBLE
-            binding.btnBackToPlaylist.visibility = View.GONE
-            binding.btnRestore.visibility = View.GONE
-            binding.txtNoPlaylist.visibility = View.GONE
-
-            // The empty message is made visible before the deleted list lookup, so the focus check
-            // inside that callback sees it.
-            if (it.isNullOrEmpty()) {
-                binding.txtNoPlaylist.text =
-                    resources.getString(R.string.you_do_not_have_any_active_playlist)
-                binding.txtNoPlaylist.visibility = View.VISIBLE
-                binding.btnRestore.requestFocus()
-            }
-            PurpleSDK.getDb().connection().getDeletedConnections { list ->
-                if (list != null && list.isNotEmpty()) {
-                    binding.btnRestore.visibility = View.VISIBLE
-                    if (binding.txtNoPlaylist.visibility == View.VISIBLE) {
-                        binding.btnRestore.requestFocus()
-                    }
-                }
-            }
-        }
-
-        // Shows the deleted list: add and restore are hidden, and only the back button is offered
-        // to return to the active list.
-        viewModel.deletedConnections.observe(this) {
-            binding.btnAddPlaylist.visibility = View.GONE
-            binding.btnRestore.visibility = View.GONE
-            binding.txtNoPlaylist.visibility = View.GONE
-            binding.btnBackToPlaylist.visibility = View.VISIBLE
-            setAdapter(it.orEmpty(), true)
-            if (it.isNullOrEmpty()) {
-                binding.txtNoPlaylist.text =
-                    resources.getString(R.string.you_do_not_have_any_deleted_playlist)
-                binding.txtNoPlaylist.visibility = View.VISIBLE
-                binding.btnBackToPlaylist.requestFocus()
-            }
-        }
+            showPlaylists(it.orEmpty(), false)
+        }
+        viewModel.deletedConnections.observe(this) { showPlaylists(it.orEmpty(), true) }
     }
 
     /**
@@ -403,8 +413,10 @@
                             .message(resources.getString(R.string.playlist_deleted_msg))
                             .positiveButton(resources.getString(R.string.ok)) {
                                 // Removes the row held in selectedConnection only after the user
-                                // confirms with OK.
+                                // confirms with OK. It may have been the last row, so the empty
+                                // message and the restore button are updated too.
                                 playlistAdapter?.removeItem(selectedConnection)
+                                onPlaylistRemoved()
                             }.show(this)
                     }
 
@@ -449,10 +461,15 @@
     }
 
     /**
-     * Back does not go to an earlier screen; it asks to exit, and a yes ends every activity in the
-     * task and the process. No leaves the screen unchanged.
+     * On the deleted list, back returns to the active list, like the back button on the screen.
+     * On the active list it does not go to an earlier screen; it asks to exit, and a yes ends
+     * every activity in the task and the process. No leaves the screen unchanged.
      */
     override fun onBackPressed() {
+        if (isShowingDeleted) {
+            viewModel.fetchActiveConnections()
+            return
+        }
         Dialogs.AlertDialogBuilder().title(resources.getString(R.string.exit))
             .message(resources.getString(R.string.exit_msg))
             .positiveButton(resources.getString(R.string.yes)) {
